The fund notice list gives no sign of which notices have already been opened. A row looks the same before and after its detail is read, so in a long list the reader has to remember what they have seen, and loses track between visits.

Rows of notices whose detail has been opened should appear faded. The marks are kept per fund on the device and are still there when the list is opened again. A notice whose detail fails to load stays unmarked. A long press on a faded row makes it unread again; on any other row it does nothing new.

The list treats every notice alike. When a row is bound, the holder receives its texts and a click handler, and nothing in that code depends on what the reader has done before. Tapping a row calls loadNoticeDetail, which fetches the detail and opens the detail screen in onSuccess, and then the fact that this notice has been opened is gone. Nothing in the fragment's fields holds it either: there is the adapter, the notices, the fund code and name, and the page counter.

So the need has three parts: something has to remember which notices were opened, the adapter has to consult it while binding, and the row has to be redrawn when the answer changes. I want all three inside this class, since it already owns both the click path and the adapter.

First I need an identity for a notice. The detail request takes the fund code, the article id and the channel id, so those three values together are what picks out a notice. The marks are going to be stored under the fund code anyway, which leaves channel and article. I join them with an underscore, so channel 3 and article "1001" give "3_1001". Using the article id alone would be shorter, but the request sends the channel as well, so two channels may probably reuse an id, and a wrong mark is worse than a slightly longer key.

Next is where the marks live. A set held only in the fragment would forget everything as soon as the reader leaves, and the detail activity creates the fragment through newInstance, so a later visit starts from nothing. Saved instance state would survive a rotation but not a fresh visit. Shared preferences cover both cases, and a string set per fund code is all that is needed. The file holds nothing but article keys, and only for notices somebody actually opened, so I see no need for a size limit.

Preferences have one trap with string sets: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not change afterwards. I therefore copy in both directions. The fragment works on its own HashSet, which it also hands to the adapter, and each save writes a new copy. Without the copy, a later save could compare the stored set with itself, find no difference and never reach the disk.

The moment of marking matters. Marking in onNoticeClick would be simplest, but the tap only starts a request. If that request fails, or returns a null detail, the reader has seen nothing and the row should not claim otherwise. The right place is the branch in onSuccess that already checks for detachment and a null item, right after openNoticeDetail. For that the callback needs the notice itself rather than three loose values, so loadNoticeDetail takes the notice and reads the same three getters from it. The method is private, and the request goes out with the same arguments as now.

For the look, I fade the row with an alpha of 0.5. A grey text colour would be the other obvious choice, but it needs a colour resource and would have to be undone with the layout's own colours, which this class does not know. Alpha has a natural neutral value of 1.0. It has to be set for unread rows as well, because holders are recycled: a holder that last showed a read notice would otherwise keep its faded look when it is bound to an unread one.

I apply the alpha to the three text views and not to itemView. The default item animator of RecyclerView uses the item view's alpha for its change animation and sets it back to 1 when the animation ends. Since I intend to refresh a single row through a change notification, a fade placed on itemView would be likely to vanish just after it appears. The text views are out of the animator's reach.

For the redraw, notifyDataSetChanged would work, but it rebinds every row for the sake of one and may also disturb whatever the load-more base class does with its footer. I prefer to notify only the affected positions. The binding code indexes notices with the adapter position, so an index in the list is also the position to notify. I go through the whole list instead of stopping at the first match, because if a new notice is published between two page requests, the same one can probably arrive twice, and both rows should fade together. This relies on LoadMoreAdapter being an ordinary RecyclerView adapter, which its use here strongly suggests.

A mark that can never be taken back is irritating when someone opens a notice and wants to return to it properly later. A long press is free at the moment, as the rows only get a click listener, so I use it to clear the mark. The result of the set operation tells me whether anything changed, and I return that from the long-click handler. On a read row it is true and the press is consumed; on an unread row it is false, so releasing the finger still counts as a click, just as it does now. The handler sits under the same null check on the listener as the click handler.

Take fund "000001" with the notice from channel 3, article "1001". Today the row is bound with its texts, the reader opens the detail, comes back, and the row looks exactly as before; a new visit shows the same. With the change, the first bind finds no "3_1001" in the set and uses 1.0. Once the detail arrives, the key is added, saved under "000001", and that row is bound again at 0.5. On the next visit the key is loaded before the adapter is built, so the row is faded from its first bind. A long press then removes the key, saves the smaller set and brings the texts back to 1.0.

Now the failing case for the same notice. If the detail request fails, onSuccess does not run, the set stays empty and the row keeps its full opacity. If onSuccess delivers null, the existing condition skips the whole branch, the marking included. The same holds when the fragment is detached by then: no screen is opened, so nothing is recorded. Opening an already read notice again adds nothing to the set, so there is neither a write nor a redraw.

The marks belong to the device and not to a signed-in user. For a visual hint about public notices I think that is acceptable, and it keeps the server out of it. The adapter's constructor gets one more parameter and its listener one more method; both are nested and not public, and the one place here that creates them changes along with them. For the outside, newInstance and goBack stay as they are, so the detail activity and the view binding are not affected.

A test should pin down the behaviour rather than the storage: a successful detail fades the row, and a failed or null one does not; a second fragment for the same fund starts with the row faded, while one for another fund does not. It should also bind one holder first to a read notice and then to an unread one and check that the opacity returns to 1.0, and verify that a long press reports true only on a read row.

@@ -4,11 +4,13 @@
  * title, the shared notice list and its load-more adapter, then schedules the first page for 300
  * ms later. Each later page is requested when the list asks for more, and the results are appended
  * to the same list the adapter reads. Network callbacks skip their UI work once the fragment is
- * detached.
+ * detached. Notices whose detail has been opened are remembered per fund on the device and shown
+ * faded; a long press on such a row makes it unread again.
  */
 package com.belvitix.puyitou.activity.fund;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,20 @@
 import com.belvitix.ui.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PYFundNoticeFragment extends BaseFundFragment {
+    /**
+     * Preferences file with the read marks: one string set per fund, stored under the fund code.
+     */
+    private static final String READ_NOTICES_FILE = "fund_notice_read";
+    /**
+     * Opacity of the texts in the row of a notice that has been read.
+     */
+    private static final float READ_ALPHA = 0.5F;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.list_view)
@@ -50,6 +64,11 @@
     private ArrayList<FundNotice> notices;
     private String fundCode;
     private String fundName;
+    /**
+     * Keys, as built by readKey, of this fund's notices that have been read. The adapter looks its
+     * rows up in this same set.
+     */
+    private Set<String> readKeys;
     /**
      * Page numbers start at 1 and only grow.
      */
@@ -106,14 +125,23 @@
         notices = new ArrayList<>();
         // The adapter gets this same notices list, so when showNotices appends to it, that is what
         // fills the rows.
-        adapter = new ListAdapter(getActivity(), listView, notices, new ListAdapter.OnNoticeClickListener() {
+        // The read marks are loaded first, so that rows are right from their first bind.
+        readKeys = loadReadKeys();
+        adapter = new ListAdapter(getActivity(), listView, notices, readKeys, new ListAdapter.OnNoticeClickListener() {
             @Override
             public void onNoticeClick(FundNotice notice) {
                 // A null notice is ignored; otherwise the detail is fetched by fund code, article
                 // id and channel id.
                 if (notice != null) {
-                    loadNoticeDetail(notice.getFUND_CODE(), notice.getARTICLE_ID(), notice.getCHANNEL_ID());
-                }
+                    loadNoticeDetail(notice);
+                }
+            }
+
+            @Override
+            public boolean onNoticeLongClick(FundNotice notice) {
+                // Only a read notice has a mark to take back; on any other row the press is left
+                // unhandled.
+                return setNoticeRead(notice, false);
             }
         });
         listView.setAdapter(adapter);
@@ -194,17 +222,50 @@
         }
     }
 
-    private void loadNoticeDetail(String fundCode, String articleId, int channelId) {
-        addRequest(RequestFactory.getInstance().getFundNoticeDetail(fundCode, articleId, channelId, new HttpErrorCallback<FundNoticeDetail>() {
+    private void loadNoticeDetail(final FundNotice notice) {
+        addRequest(RequestFactory.getInstance().getFundNoticeDetail(notice.getFUND_CODE(), notice.getARTICLE_ID(), notice.getCHANNEL_ID(), new HttpErrorCallback<FundNoticeDetail>() {
             @Override
             public void onSuccess(FundNoticeDetail item) {
                 // A null detail is ignored; otherwise the title, content and display time go to
-                // the notice detail screen.
+                // the notice detail screen, and only then does the notice count as read.
                 if (!isFragmentDetach() && item != null) {
                     NoticeDetailLauncher.openNoticeDetail(getActivity(), item.getTITLE(), item.getCONTENT(), item.getWEB_SHOWTIME());
+                    setNoticeRead(notice, true);
                 }
             }
         }), true);
+    }
+
+    /**
+     * Marks a notice as read or unread, saves the fund's marks and redraws the notice's row.
+     * Returns false, without doing any of that, when the notice is in the wanted state already.
+     */
+    private boolean setNoticeRead(FundNotice notice, boolean read) {
+        String key = readKey(notice);
+        boolean changed = read ? readKeys.add(key) : readKeys.remove(key);
+        if (changed) {
+            // A copy is saved, because readKeys goes on changing and a stored set must not.
+            getReadPreferences().edit().putStringSet(fundCode, new HashSet<>(readKeys)).apply();
+            adapter.notifyNoticeChanged(key);
+        }
+        return changed;
+    }
+
+    private Set<String> loadReadKeys() {
+        // The set returned by the preferences must not be modified, so it is copied as well.
+        return new HashSet<>(getReadPreferences().getStringSet(fundCode, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getActivity().getSharedPreferences(READ_NOTICES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a notice within its fund by the channel id and article id its detail is fetched
+     * with.
+     */
+    private static String readKey(FundNotice notice) {
+        return notice.getCHANNEL_ID() + "_" + notice.getARTICLE_ID();
     }
 
     /**
@@ -214,11 +275,13 @@
     static class ListAdapter extends LoadMoreAdapter {
         private final LayoutInflater inflater;
         private ArrayList<FundNotice> notices;
+        private final Set<String> readKeys;
         private OnNoticeClickListener listener;
 
-        public ListAdapter(Context context, @NonNull LoadMoreRecycleView listView, ArrayList<FundNotice> notices, OnNoticeClickListener listener) {
+        public ListAdapter(Context context, @NonNull LoadMoreRecycleView listView, ArrayList<FundNotice> notices, Set<String> readKeys, OnNoticeClickListener listener) {
             super(listView);
             this.notices = notices;
+            this.readKeys = readKeys;
             inflater = LayoutInflater.from(context);
             this.listener = listener;
         }
@@ -237,7 +300,13 @@
             viewHolder.tvTitle.setText(notice.getTITLE());
             viewHolder.tvContent.setText(notice.getTITLE());
             viewHolder.tvDate.setText(notice.getWEB_SHOWTIME());
-            // If no listener was given, the rows get no click handler.
+            // Holders are recycled, so an unread notice has to set the full opacity again. The
+            // texts are faded and not itemView, whose alpha the item animator resets.
+            float alpha = readKeys.contains(readKey(notice)) ? READ_ALPHA : 1.0F;
+            viewHolder.tvTitle.setAlpha(alpha);
+            viewHolder.tvContent.setAlpha(alpha);
+            viewHolder.tvDate.setAlpha(alpha);
+            // If no listener was given, the rows get no click or long-click handler.
             if (listener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +316,12 @@
                         listener.onNoticeClick(notice);
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onNoticeLongClick(notice);
+                    }
+                });
             }
         }
 
@@ -255,8 +330,24 @@
             return notices.size();
         }
 
+        /**
+         * Redraws every row that shows the notice with this key and leaves the others alone.
+         */
+        void notifyNoticeChanged(String key) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (key.equals(readKey(notices.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         interface OnNoticeClickListener {
             void onNoticeClick(FundNotice position);
+
+            /**
+             * Returns true if the long press was used, false to leave it unhandled.
+             */
+            boolean onNoticeLongClick(FundNotice notice);
         }
 
         /**
